The top-ups list always offers a promotional card above the rows: whenever the view model has an offer, the card is drawn, and the screen that opens the list has no say in it. A host that has just shown the same offer, or that wants only the list, cannot ask for that. Let whoever creates TopUpsFragment through newInstance request the list without the offer card, with or without the shop-tab entry. The choice must survive recreation of the fragment. Existing calls to newInstance must keep compiling and behave as they do now, card included.

Today the offer card depends on one thing only. onViewCreated always gives composeCard a composition, and that composition collects topUpsViewModel.tvmOffer and calls OfferCardViewIfAvailable for any non-null value. Nothing in that path consults the arguments, and newInstance accepts only fromShopTab and code, so a host has no means of asking for the plain list.

The arguments bundle is the natural carrier for this choice. newInstance already uses it for the shop-tab flag and the top-up code, and the platform restores arguments when it recreates a fragment. A public property set after construction would be simpler to write, but it would fall back to its default after a configuration change, and the card would reappear. Filtering tvmOffer in the view model would also be the wrong level, because the choice belongs to one presentation of this screen and not to the offer itself.

I add a third parameter, showOfferCard, defaulting to true, and place it last so that positional calls keep their meaning. Kotlin callers compile as before. A Java caller does not see default values, so a plain extra parameter would break a call that passes just the boolean and the string. I therefore mark newInstance with @JvmOverloads, which keeps the two-argument form available. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The Dagger builder and the adapter provider refer only to the TopUpsFragment type, so the new parameter does not affect them.

The bundle gets the new key only when the caller opts out. With newInstance(), the present code produces an empty bundle, and the new code does too; onCreate then reads EXTRA_SHOW_OFFER_CARD with a default of true, so offerCardEnabled is true and the card follows tvmOffer. If the fragment is constructed without any arguments, the null fallback is also true. Bundles saved before this option exists lack the key and therefore keep the card as well.

With newInstance(showOfferCard = false), the bundle holds that single false value, offerCardEnabled becomes false, and onViewCreated hides the card's view. The same request cannot be expressed today; the closest call is newInstance(), which draws the card as soon as an offer arrives. With newInstance(true, "X"), the bundle holds the code and the shop flag exactly as now, and the card stays enabled. Adding false as the third argument stores all three values, so the confirmation for X is still requested and the list underneath has no card. The two conditions in newInstance are independent for that reason.

onCreate is a convenient place to read the value. It currently evaluates arguments and does nothing with the result, so that statement can take on a purpose. It also runs before onViewCreated, which means the field is settled before the view code looks at it. I name the field offerCardEnabled rather than reusing the parameter name, because inside the apply block in newInstance both would otherwise be in scope under the same name.

When the caller opts out, I skip setContent altogether instead of testing the flag inside the composition. That way the composition never collects tvmOffer and OfferCardViewIfAvailable is never called. Any analytics for displaying the banner are probably sent from that function, so a hidden card should not count as displayed. I also set the ComposeView to GONE, so that any margin the layout gives it does not probably leave a gap above the list. When the card is enabled, the composition strategy and content are set up exactly as before.

Tests should create the fragment through newInstance and supply a non-null tvmOffer. With the defaults, the card is drawn; with showOfferCard = false, composeCard is GONE and nothing is drawn, including after the fragment is recreated. One more case should combine the shop tab, a code and the opt-out, and check that navigateToConfirmationPage still receives that code.

@@ -3,8 +3,9 @@
  * presenter, adapter and string provider arrive by method injection. onViewCreated attaches the
  * adapter and asks the presenter to initialize, and the presenter then pushes rows through
  * showViewStates. Row taps come back through onPageActionClicked and are passed to the presenter
- * by view id. The offer card follows the view model's tvmOffer state, and onDestroyView hands
- * cleanup to the presenter before dropping the injected references.
+ * by view id. The offer card follows the view model's tvmOffer state unless the caller of
+ * newInstance asked for the list without it, and onDestroyView hands cleanup to the presenter
+ * before dropping the injected references.
  */
 package rogers.platform.feature.topup.ui.add.topups
 
@@ -49,6 +50,9 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var composeCard : ComposeView
+
+    /** Set from the arguments in onCreate; the card is shown unless the caller opted out. */
+    private var offerCardEnabled = true
 
     /**
      * Created lazily by the injected factory on first access, so viewModelFactory must be injected
@@ -122,7 +126,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        offerCardEnabled = arguments?.getBoolean(EXTRA_SHOW_OFFER_CARD, true) ?: true
     }
 
     override fun onCreateView(
@@ -154,14 +158,19 @@
                 presenter?.navigateToConfirmationPage(code)
             }
         }
-        // The composition is disposed with the view tree's lifecycle, which tracks the fragment's
-        // view rather than the fragment itself, which can outlive its view on the back stack.
-        composeCard.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        composeCard.setContent {
-            // collectAsState recomposes on each tvmOffer emission; a null value draws nothing, so
-            // the card stays hidden until an offer arrives.
-            val data = topUpsViewModel.tvmOffer.collectAsState().value
-            data?.let { OfferCardViewIfAvailable(it) }
+        if (offerCardEnabled) {
+            // The composition is disposed with the view tree's lifecycle, which tracks the fragment's
+            // view rather than the fragment itself, which can outlive its view on the back stack.
+            composeCard.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            composeCard.setContent {
+                // collectAsState recomposes on each tvmOffer emission; a null value draws nothing, so
+                // the card stays hidden until an offer arrives.
+                val data = topUpsViewModel.tvmOffer.collectAsState().value
+                data?.let { OfferCardViewIfAvailable(it) }
+            }
+        } else {
+            // No content is set, so the offer is neither collected nor reported as displayed.
+            composeCard.visibility = View.GONE
         }
     }
 
@@ -214,19 +223,29 @@
     companion object {
         private const val EXTRA_TOP_UP_CODE = "topUpCode"
         private const val EXTRA_FROM_SHOP = "shopTab"
+        private const val EXTRA_SHOW_OFFER_CARD = "showOfferCard"
 
         /**
-         * Arguments carry data only when fromShopTab is true. newInstance(true, "X") stores code
+         * The code is stored only when fromShopTab is true. newInstance(true, "X") stores code
          * "X" with the flag and opens X's confirmation, while newInstance(false, "X") leaves the
-         * bundle empty and ignores "X".
+         * bundle empty and ignores "X". Passing false for showOfferCard lists the top-ups without
+         * the offer card, whether or not the shop tab is the entry point.
          */
-        fun newInstance(fromShopTab: Boolean = false, code: String? = null) =
+        @JvmOverloads
+        fun newInstance(
+            fromShopTab: Boolean = false,
+            code: String? = null,
+            showOfferCard: Boolean = true
+        ) =
             TopUpsFragment().apply {
                 arguments = Bundle().apply {
                     if (fromShopTab) {
                         putString(EXTRA_TOP_UP_CODE, code)
                         putBoolean(EXTRA_FROM_SHOP, true)
                     }
+                    if (!showOfferCard) {
+                        putBoolean(EXTRA_SHOW_OFFER_CARD, false)
+                    }
                 }
             }
     }
